When the loan agreement PDF does not show up, the log says nothing about why. A null LiveData, a missing MomentCreditPopulate and a missing offer id all end in the same null-pointer exception. A missing PDF URL passes silently, and a failed request writes nothing from this view model. A false permission result also gives no reason. Please make each of these cases recognisable in logcat, including whether a load or a reload started the request. The PDF URL and the offer id must not be written out. Results, exceptions and posted states must stay the same.

Both load and reload simply call getPdf(data), so once the request is running nothing tells which of the two started it. The comment at the top of getPdf already states the main difficulty: the `!!` throws if data, its value or mCreditOfferId is null, while a null URL is passed on as is. Three different causes therefore produce the same exception at the same spot, and a fourth produces no sign at all at that point. Whoever reads a crash log has to guess which earlier step left its part of the data empty.

I want to record the state of the input before the request is built, because after the `!!` it is too late. A small private function, logPdfInput, goes through the possible gaps in order: the LiveData, its MomentCreditPopulate, then mCreditOfferId, and finally the URL. The first three are logged as errors, since the `!!` is about to throw. The missing URL is only a warning, because the request still goes ahead. A complete input gets a debug entry, so that a later failure can be matched to its start.

Take a reload with a null data argument. Today it ends in a null-pointer exception that does not say whether the LiveData, its value or the offer id was missing. With the new lines, logcat first shows "reload: cannot request agreement, LiveData is null", and then the same exception follows. I could replace the `!!` with an early return, but that would turn a crash into a screen that silently waits, which is a different decision from making the cause readable. The exception therefore stays.

For failures of the request itself, the anonymous BranotecCallback only overrides onSuccessResponse here. I could override an error method of that class as well, but that might displace handling which the base class probably does, such as showing a message. A doOnError in the RxJava chain observes the error and passes it on unchanged, so the callback still receives it. It sits after observeOn, so it runs on the main thread like the callback. A response that arrives normally but that BranotecCallback itself treats as a failure would probably not pass through doOnError; that still has to be checked against the base class.

The failure entry names the exception class in its own text as well as passing the throwable. This matters because android.util.Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the class name, the most ordinary failure would leave the vaguest entry.

On success, `data?.value?.pdfData = agreement.data` does nothing if the value is null by then, yet SuccessPdfAgreement is still posted. The screen would be told of success while the shared object holds no PDF. I log a warning for that case, and otherwise a debug entry saying whether agreement.data is present. Of the URL, the offer id and the PDF content, my own messages contain only the presence, never the value. The text of a passed throwable comes from the library that raised it, so it may mention a host.

grantedPermissions has the same gap on a smaller scale. For [0, -1] with value 0 it returns false today without a trace; with the new lines it still returns false, but logs "permission result 1 is -1, expected 0". An empty array also returns false, and now logs that there were no results to compare. That difference is useful, because Android delivers an empty array when the permission dialog is interrupted, which is not the same as a refusal. A true result stays silent.

MomentCreditFlowLoanAgreement passes this view model's class to its base fragment, and that keeps working because the constructor and the public signatures do not change. Tests should pin down that a null offer id still throws after its error entry, that a null URL gives a warning and still issues the request, and that a failing request still reaches the callback. Local JVM tests that reach these paths, including grantedPermissions, now need android.util.Log to be mocked or to return default values.

@@ -6,6 +6,7 @@
  */
 package com.dravevex.features.greenCredit.viewModels.momentCredit
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dravevex.features.greenCredit.model.MomentCreditPopulate
 import com.ralraro.network.loan.GreenCreditNetworkManager
@@ -26,14 +27,31 @@
     }
 
     override fun load(data: MutableLiveData<MomentCreditPopulate>) {
-        getPdf(data)
+        getPdf(data, "load")
     }
 
     override fun reload(data: MutableLiveData<MomentCreditPopulate>?) {
-        getPdf(data)
+        getPdf(data, "reload")
     }
 
-    private fun getPdf(data: MutableLiveData<MomentCreditPopulate>?) {
+    /**
+     * Logs which input of the agreement request is missing, if any. Only the presence of the PDF
+     * URL and of the offer id is logged, never their values.
+     */
+    private fun logPdfInput(data: MutableLiveData<MomentCreditPopulate>?, trigger: String) {
+        val populate = data?.value
+        val pdfUrl = populate?.mLoanRequestResponse?.metadata?.attributes?.pdfRestUrlMetadata?.url
+        when {
+            data == null -> Log.e(LOG_TAG, "$trigger: cannot request agreement, LiveData is null")
+            populate == null -> Log.e(LOG_TAG, "$trigger: cannot request agreement, MomentCreditPopulate is null")
+            populate.mCreditOfferId == null -> Log.e(LOG_TAG, "$trigger: cannot request agreement, mCreditOfferId is null")
+            pdfUrl == null -> Log.w(LOG_TAG, "$trigger: requesting agreement without a PDF URL")
+            else -> Log.d(LOG_TAG, "$trigger: requesting agreement PDF")
+        }
+    }
+
+    private fun getPdf(data: MutableLiveData<MomentCreditPopulate>?, trigger: String) {
+        logPdfInput(data, trigger)
         // The !! throws if data, its value or mCreditOfferId is null, before any request is built,
         // while a null URL is passed on as is.
         mBaseCompositeDisposable.add(
@@ -44,8 +62,24 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError { error ->
+                    // Log prints no stack trace for an UnknownHostException, so name the class.
+                    Log.w(
+                        LOG_TAG,
+                        "$trigger: agreement request failed with ${error.javaClass.name}",
+                        error
+                    )
+                }
                 .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
                     override fun onSuccessResponse(agreement: GeneralPdfResponse) {
+                        if (data?.value == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "$trigger: agreement received, but MomentCreditPopulate is null"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "$trigger: agreement received, hasData=${agreement.data != null}")
+                        }
                         data?.value?.pdfData = agreement.data
                         mLiveData.value = MomentCreditOrderState.SuccessPdfAgreement(agreement)
                     }
@@ -61,13 +95,19 @@
         if (grantResults.isNotEmpty()) {
             for (i in 0..grantResults.size - 1) {
                 if (grantResults[i] != value) {
+                    Log.d(LOG_TAG, "permission result $i is ${grantResults[i]}, expected $value")
                     return false
                 }
             }
             return true
         } else {
+            Log.d(LOG_TAG, "no permission results to compare with $value")
             return false
         }
 
     }
+
+    companion object {
+        private const val LOG_TAG = "MomentCreditAgreement"
+    }
 }
